Abstracts carry an abstract number, a presentation number and a poster board number, all held as text. Sorting a list on any of them as it stands puts "P-10" ahead of "P-2", and records with no number come first.

Code holding a list of abstracts should be able to sort it by any one of the three in the order a person expects: numeric parts by value, letter case ignored, records without a number at the end. Columns, JSON keys, stored values and existing callers must stay as they are.

KEY_ABSTRACTNUMBER, KEY_PRESENTATIONNUMBER and KEY_POSTERBOARDNUMBER are all public String fields that start as the empty string. That is the right type for them, because identifiers of this sort probably carry prefixes or suffixes as well as digits. The cost is that nothing on the class says how two of them compare, so code that wants a list in number order has only the plain String comparison to fall back on.

Plain String comparison works character by character. Given "P-10" and "P-2", it finds the first two characters equal and then compares '1' with '2', so "P-10".compareTo("P-2") is negative and board ten lands before board two. With purely numeric values it is the same story: "10" sorts ahead of "9". The empty default adds a second problem, since "".compareTo("12") is negative too and every record without a number gathers at the top of the list.

One fix would be to store the numbers as integers. I rule that out at once. The column names and Gson keys are shared between the table and the server object, so a type change would alter the stored table and break parsing for any value with a letter in it. Another option is an extra column holding a zero-padded sort key, but that also changes the table and has to be kept in step with a public field that anyone can assign. Ordering is a question about reading the values, so it belongs in code that leaves the data alone.

Making the class Comparable is tempting but wrong here. There are three numbers and no evidence that one of them is the natural order; a poster listing and a talk listing probably want different ones. So I offer three comparators, each declared right beside the field it reads: BY_ABSTRACTNUMBER, BY_PRESENTATIONNUMBER and BY_POSTERBOARDNUMBER. All three delegate to a single private compareNumbers, so the rule cannot drift between them.

The comparators are static constants on an entity that both Room and Gson inspect, which deserves a thought. Room does not treat static fields as columns, and Gson skips static fields under its default settings, so neither the table nor the JSON gains anything. The comment at the top of the source says that only id__ exists solely on the database side, and a reader could fairly wonder where the new constants fit, so I extend it to say they are neither columns nor keys.

The comparison walks both strings together. Where both sides have a run of digits at the current position, the two runs are compared as whole numbers and both positions jump past them. Anywhere else a single character from each side is compared after lower-casing. For "P-10" against "P-2" the 'p' and the '-' match, then 10 is compared with 2 and the result is positive, so "P-2" comes first. For "a7" against "A12" the letters match regardless of case and 7 is less than 12. If one text runs out first, the shorter one leads, so "12" precedes "12b".

I use BigInteger for the runs instead of Integer.parseInt. These are free text from a server, and a long digit run, perhaps a date and a serial joined together, would make parseInt throw in the middle of a sort. BigInteger takes any length, and its cost on lists of this kind is unlikely to matter. It also makes leading zeros harmless: "007" and "7" compare as equal.

Only the characters 0 to 9 count as digits. Character.isDigit looks more generous, but it accepts digits from other scripts whose character codes lie above the Latin letters. Such a digit could then be smaller than "5" by value, yet greater than "a" by character, while "5" is below "a". That is a cycle, and a comparator that contradicts itself can make the library sort throw. With a single contiguous range there is no character between two digits, and the order stays consistent.

Missing numbers need an explicit rule. The fields default to the empty string, but the generated database code checks KEY_ABSTRACTNUMBER for null before binding it, so null has to be treated as a possible value too. Both null and whitespace-only text are treated as blank, and a blank goes after any filled value: "" against "12" now gives a positive result where plain comparison gives a negative one. Two blanks are equal. Surrounding whitespace is trimmed for comparison only; the field itself is never written.

Equal numbers return zero and I add no tie-breaker. Collections.sort is stable, so records sharing a number keep the order they arrive in, which is the least surprising outcome. The consequence is that two different abstracts can compare as equal, so these comparators suit sorting lists and not keying a TreeSet or TreeMap, where one of the pair would vanish. A decimal-looking value is read as separate parts, so "1.2" precedes "1.10"; that fits section-style numbering, which I take to be the likelier meaning.

Nothing existing has to move. The fields keep their names, types and defaults, the KEY_TITLE accessors are unchanged, and no list changes its order until some code asks for one of the new orderings. One thing still has to be checked: if BaseTable is Serializable and instances are persisted that way, new public static members alter the default serial version. That is improbable for a Room row, but it is quick to confirm.

A test should sort a small shuffled list through each comparator, with the other two numbers set to conflicting values so that reading the wrong field shows up. It should pin "P-2" before "P-10", "a7" before "A12", "12" before "12b", and "007" level with "7". It should put a null and an empty number after the filled ones, compare digit runs too long for a long, and check that two records with the same number keep their incoming order.

@@ -3,6 +3,9 @@
  * field uses the field's own name as both its Room column name and its Gson key, so a parsed
  * server object can be inserted without copying fields. Only id__ exists solely on the database
  * side.
+ *
+ * The BY_ constants are neither columns nor keys. They put lists of rows in the order of one of
+ * the number columns, which are stored as text and would otherwise sort "10" before "9".
  */
 package com.alrira.Room.Tables;
 
@@ -12,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.alrira.Room.RoomConstants.ROOMCONSTANTS;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 @Entity(tableName = ROOMCONSTANTS.ABSTRACTS_TABLE)
 public class AbstractInfoRT extends BaseTable
@@ -59,13 +65,37 @@
     @SerializedName("KEY_ABSTRACTNUMBER")
     public String KEY_ABSTRACTNUMBER= "";
 
+    /** Sorts by KEY_ABSTRACTNUMBER, rows without one last. Rows with equal numbers compare as 0. */
+    public static final Comparator<AbstractInfoRT> BY_ABSTRACTNUMBER = new Comparator<AbstractInfoRT>() {
+        @Override
+        public int compare(AbstractInfoRT left, AbstractInfoRT right) {
+            return compareNumbers(left.KEY_ABSTRACTNUMBER, right.KEY_ABSTRACTNUMBER);
+        }
+    };
+
     @ColumnInfo(name = "KEY_PRESENTATIONNUMBER")
     @SerializedName("KEY_PRESENTATIONNUMBER")
     public String KEY_PRESENTATIONNUMBER= "";
 
+    /** Sorts by KEY_PRESENTATIONNUMBER, with the same rules as BY_ABSTRACTNUMBER. */
+    public static final Comparator<AbstractInfoRT> BY_PRESENTATIONNUMBER = new Comparator<AbstractInfoRT>() {
+        @Override
+        public int compare(AbstractInfoRT left, AbstractInfoRT right) {
+            return compareNumbers(left.KEY_PRESENTATIONNUMBER, right.KEY_PRESENTATIONNUMBER);
+        }
+    };
+
     @ColumnInfo(name = "KEY_POSTERBOARDNUMBER")
     @SerializedName("KEY_POSTERBOARDNUMBER")
     public String KEY_POSTERBOARDNUMBER= "";
+
+    /** Sorts by KEY_POSTERBOARDNUMBER, with the same rules as BY_ABSTRACTNUMBER. */
+    public static final Comparator<AbstractInfoRT> BY_POSTERBOARDNUMBER = new Comparator<AbstractInfoRT>() {
+        @Override
+        public int compare(AbstractInfoRT left, AbstractInfoRT right) {
+            return compareNumbers(left.KEY_POSTERBOARDNUMBER, right.KEY_POSTERBOARDNUMBER);
+        }
+    };
 
     @ColumnInfo(name = "KEY_KEYWORDS")
     @SerializedName("KEY_KEYWORDS")
@@ -108,4 +138,45 @@
     public void setKEY_TITLE(String KEY_TITLE) {
         this.KEY_TITLE = KEY_TITLE;
     }
+
+    /**
+     * Each run of the digits 0-9 counts as one whole number; anything else is compared character
+     * by character, ignoring case. A null or blank number comes after every filled one.
+     */
+    private static int compareNumbers(String left, String right) {
+        String a = left == null ? "" : left.trim();
+        String b = right == null ? "" : right.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(Character.toLowerCase(a.charAt(i)), Character.toLowerCase(b.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /** Returns start itself when there is no digit at that position. */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
